The pay sheet repeats itself in two places. Pay now has one near-identical branch per payment app, each doing the install check, the toast and the listener call. Painting the radios spells out the selected/unselected image choice twice. The behaviour must stay exactly the same: toasts, early returns, listener calls and dismissal. The goal is simpler code, so that adding or adjusting a pay option means changing one spot, not two mirrored ones.

Today confirmPay handles type 0 and type 1 in two parallel blocks. Each block asks ApkUtils whether its app is installed, shows its own toast and returns if not, and otherwise calls its own listener method, but only if the listener is non-null. Both blocks then fall through to a shared dismiss. The `return` inside the first branch makes the following `else if` redundant. The "is the app there" concern is also interleaved with the "tell the listener" concern, so every new pay option would copy the whole shape again. selectPayType has the same problem on a smaller scale: two if/else pairs that differ only in the condition and which ImageView they paint.

For confirmPay I move the install check into a small private helper. It looks at payType, shows the matching toast when the app is missing, and returns false. Any type other than 0 or 1 counts as fine, which keeps today's rule that such a value just dismisses. confirmPay then reads in three steps: bail out if the helper says no, notify the listener for the chosen type, and dismiss. I keep the install check ahead of the listener call and the dismiss, because the order matters. A missing app must leave the dialog open with no callback. I thought about a table keyed by pay type, or an enum, but with two options and ints already used by selectPayType and setRecommended, that adds more than it saves.

For the radios, a static helper maps a boolean to pay_radio_selected or pay_radio_unselected. Each radio then becomes one line whose condition is `type == 1` or `type == 0`. Because each radio is still judged on its own condition, the existing comment about exactly one selected image for 0 or 1 stays true. For any other value both radios still show unselected, as the field's comment promises.

Two examples. With payType 0 and WeChat missing, both the current and the new code show toast_install_wechat and return before any callback or dismiss. With payType 1, Alipay installed and a listener set, both versions call onAlipay and then dismiss. With no listener, both skip the callback and still dismiss. Callers only use the constructor, setRecommended and setListener, and none of those change. setRecommended still ends with selectPayType(1), so it paints Alipay as selected as before.

A test should pin down four things. A missing app for either type shows the right toast, triggers no listener call and leaves the dialog showing. An installed app triggers exactly the matching listener method, followed by dismissal. A null listener with an installed app still dismisses. After selectPayType(0) and selectPayType(1), exactly one radio holds the selected drawable.

@@ -69,20 +69,16 @@
     }
 
     private void confirmPay() {
-        if (payType == 0) { // WeChat pay.
-            // A missing app returns early, so the dialog stays open for another choice.
-            if (!ApkUtils.isWechatInstalled(getContext())) {
-                ToastUtils.showShortToast(R.string.toast_install_wechat);
-                return;
-            } else if (listener != null) {
+        // A missing app returns early, so the dialog stays open for another choice.
+        if (!isPayAppInstalled()) {
+            return;
+        }
+
+        // A null listener still falls through to dismiss below.
+        if (listener != null) {
+            if (payType == 0) { // WeChat pay.
                 listener.onWechat();
-            }
-        } else if (payType == 1) { // AliPay.
-            if (!ApkUtils.isAlipayInstalled(getContext())) {
-                ToastUtils.showShortToast(R.string.toast_install_alipay);
-                return;
-            } else if (listener != null) {
-                // A null listener still falls through to dismiss below.
+            } else if (payType == 1) { // AliPay.
                 listener.onAlipay();
             }
         }
@@ -90,6 +86,22 @@
         // Reached after notifying the listener, when no listener is set, or when payType is
         // neither 0 nor 1.
         dismiss();
+    }
+
+    /**
+     * Checks that the app behind payType is installed and toasts when it is not. Any type other
+     * than 0 or 1 counts as installed, so confirmPay still dismisses for it.
+     */
+    private boolean isPayAppInstalled() {
+        if (payType == 0 && !ApkUtils.isWechatInstalled(getContext())) {
+            ToastUtils.showShortToast(R.string.toast_install_wechat);
+            return false;
+        }
+        if (payType == 1 && !ApkUtils.isAlipayInstalled(getContext())) {
+            ToastUtils.showShortToast(R.string.toast_install_alipay);
+            return false;
+        }
+        return true;
     }
 
     public void setRecommended(boolean wechatRecommended) {
@@ -121,16 +133,11 @@
         ImageView wechatRadio = (ImageView) findViewById(R.id.radio_wechat);
 
         // Each radio is set on its own, so type 0 or 1 shows exactly one selected image.
-        if (type == 1) {
-            alipayRadio.setImageResource(R.drawable.pay_radio_selected);
-        } else {
-            alipayRadio.setImageResource(R.drawable.pay_radio_unselected);
-        }
+        alipayRadio.setImageResource(radioImage(type == 1));
+        wechatRadio.setImageResource(radioImage(type == 0));
+    }
 
-        if (type == 0) {
-            wechatRadio.setImageResource(R.drawable.pay_radio_selected);
-        } else {
-            wechatRadio.setImageResource(R.drawable.pay_radio_unselected);
-        }
+    private static int radioImage(boolean selected) {
+        return selected ? R.drawable.pay_radio_selected : R.drawable.pay_radio_unselected;
     }
 }
